Both the job and the resume recommendation lists silently drop every item the user has viewed within the last three days. When most of a page is recent, the screen gets a short or empty list and cannot tell why, and the user has no way back to those items. A page should be able to find out which items have been held back since the last refresh, and should be able to choose to keep them in the list at their usual place. Either way, those items should be marked as read. By default the lists must contain what they contain today.

The job and resume lists both end in the same step: the list from the response goes through filterRecentlyViewed, and the result is assigned to jobListLiveData. That function looks up a read time for each item and keeps the item only if it was never read or was read more than 3 * 24 * 60 * 60 * 1000 milliseconds ago, which is 259,200,000. An item that fails this test is not added to result and is not recorded anywhere else.

The cause of the gap is therefore in the filter itself. It makes a useful distinction, recently viewed or not, and then throws one half away. The only trace is totalCount, which is the size of the list before filtering. A screen could subtract the published size from it, but that gives a number for one page and not the items. If every item in a response is recent, the observer receives an empty list that looks exactly like a response with no recommendations.

Two things are needed. The held-back items must reach the screen, so that it can explain a short list or offer them separately. There must also be a setting that leaves them in the main list for a page that prefers that. I add recentlyViewedLiveData for the first and a showRecentlyViewed property, false by default, for the second. With the default, the contents and order of jobListLiveData stay the same.

I considered returning only a count of hidden items. It is smaller, but a screen that says three items are hidden almost immediately needs the items themselves, and the size of a list already gives the count. I also considered republishing the main list as soon as the setting changes. That is risky, because an observer of a paged list probably appends each value it receives, so a second publication of the same page would duplicate rows. The setting is instead read when a response is processed, and a page that wants the whole list rebuilt calls its load method with isRefresh set to true.

A concrete page shows the behaviour. Suppose the response holds item A, never read, item B, read one day ago, and item C, read four days ago. For B the difference is 86,400,000 milliseconds, which is not greater than 259,200,000. For C it is 345,600,000, which is greater. Today jobListLiveData receives A and C, totalCount is 3, and B disappears.

With the new code and the default setting, jobListLiveData still receives A and C and totalCount is still 3, but recentlyViewedLiveData now contains B. With showRecentlyViewed set to true, jobListLiveData receives A, B and C in the order of the response, and nothing is added to the held-back list. If the response held only B, the default would still publish an empty main list, but the screen would now have a non-empty recentlyViewedLiveData to explain it.

Once a recently viewed item can appear on screen, it should look viewed. The loadRecommend path already has a rule for this: it creates FindWorkerInfo.History(1) when history is null and calls setIsRead on the existing object otherwise. I move those lines into markAsRead and call it from both paths, so the two lists cannot drift apart. The decision about what counts as viewed stays separate. The loadRecommend path asks ViewedPhoneNumberStore, while the filter compares the time from LongStore, and merging those two would change which items are affected.

Paging decides how the held-back list has to behave. Publishing only the items of the latest response would make a count on screen jump around as the user scrolls. The list therefore accumulates over successive pages and starts empty when isRefresh is true. I build a new list each time instead of adding to the one already published, so an adapter that kept the earlier reference does not see it change without a notification.

The moment of that reset matters too. Clearing the held-back items when a refresh is requested would lose them if the request then failed, while the main list on screen would probably still show the old rows. Resetting them while the successful response is processed keeps the two lists in step, because a failed refresh touches neither of them. The isRefresh parameter is captured by the Consumer, so no extra state is needed for this.

Both success branches currently repeat the same assignments for offset, areaMatch, areaLevel, totalCount, the labels and the filtered list. Adding accumulation would mean writing it twice as well, and forgetting one copy would leave the resume list behaving differently from the job list. I put the whole sequence into publishRecommendList, which takes the response data and isRefresh. The numeric fallbacks to 0 and the empty label list are kept as they are. No request parameter changes.

Order inside that function is deliberate. The offset and the area values are stored before anything is published, as they are now, and the labels still go out before the items. recentlyViewedLiveData is set just before jobListLiveData, so an observer that reacts to an empty main list can read the held-back items in the same callback and choose the right message.

The time test moves into isRecentlyViewed with its sense inverted, so the bounds need care. The present condition keeps an item when lastTime == now or the difference is greater than three days. Its exact opposite is lastTime != now and a difference less than or equal to three days. An item read exactly 259,200,000 milliseconds ago is dropped today and still counts as recent. A single now is taken for the whole list, as before, because it doubles as the default value that means never read.

One limit remains. The job and resume lists share the held-back list, just as they share offset and jobListLiveData, so a caller that switches from one to the other without a refresh would mix them. That caller would already be sending the wrong offset, so I don't add a separate list for each source. Callers of loadRecommend, such as the commend list screen that calls resetQuery first, only meet the extracted marking, which does what it did before.

Tests should pin down the A, B and C page under both values of showRecentlyViewed, including the order of the main list and the read mark on B. They should also cover a read time exactly three days old, a second page adding to the held-back items, a successful refresh replacing them, and a failed refresh leaving them alone. Each case is worth running through both loadJobList and loadResumeList, since the point of the shared function is that they agree.

@@ -2,9 +2,10 @@
  * Loads three recommendation lists and reports clicks on their items. loadRecommend pages through
  * recommended workers using page cursors from the server (next_page, type, full_page, position),
  * which it stores between calls and which resetQuery clears; each page goes to listLiveData.
- * loadJobList and loadResumeList share pageNo, offset, areaMatch and areaLevel. They drop items
- * viewed within three days and publish the rest to jobListLiveData, and the labels to
- * labelLiveData. Each of these two sets sourceTag, which the track methods send as the click
+ * loadJobList and loadResumeList share pageNo, offset, areaMatch and areaLevel. They mark items
+ * viewed within three days as read and hold them back from jobListLiveData, collecting them in
+ * recentlyViewedLiveData, unless showRecentlyViewed is set. The labels go to labelLiveData.
+ * Each of these two sets sourceTag, which the track methods send as the click
  * detail, so tracking reports whichever of them was called last.
  */
 package com.daltato.work.findworker.viewmodel
@@ -59,6 +60,17 @@
     }
 
     /**
+     * 标记为已读
+     */
+    private fun markAsRead(info: FindWorkerInfo) {
+        if (info.history == null) {
+            info.history = FindWorkerInfo.History(1)
+        } else {
+            info.history?.setIsRead()
+        }
+    }
+
+    /**
      * 拉取推荐找工人列表
      */
     fun loadRecommend() {
@@ -80,11 +92,7 @@
                             it.forEach { info ->
                                 info.setIsTop(false)
                                 if (ViewedPhoneNumberStore.isFindJobViewed(info.id)) {
-                                    if (info.history == null) {
-                                        info.history = FindWorkerInfo.History(1)
-                                    } else {
-                                        info.history?.setIsRead()
-                                    }
+                                    markAsRead(info)
                                 }
                             }
                         }
@@ -123,6 +131,19 @@
     var canLoadMore = true
 
     /**
+     * Keeps items viewed within three days in jobListLiveData, at their place in the response.
+     * It is read when a response is processed, so a change applies to the pages received after
+     * it. Call loadJobList or loadResumeList with isRefresh = true to rebuild the whole list.
+     */
+    var showRecentlyViewed = false
+
+    /**
+     * Items held back from jobListLiveData since the last successful refresh, over all pages.
+     * It is set just before jobListLiveData, so an observer of that list can already read it.
+     */
+    val recentlyViewedLiveData: MutableLiveData<List<FindWorkerInfo>?> = MutableLiveData()
+
+    /**
      * 拉取招工推荐列表
      */
     fun loadJobList(isRefresh: Boolean) {
@@ -149,19 +170,7 @@
                 val response = JsonParser.parse<NetRequestInfo<FindWorkerRecommendListEntity>?>(s, FindWorkerRecommendListType().type)
                 if (response != null) {
                     if (response.isOK()) {
-                        val data = response.getData()
-                        // A missing or non-numeric field falls back to 0. For example, "20" is
-                        // kept as 20, but "" or null becomes 0.
-                        offset = data?.offset?.toIntOrNull() ?: 0
-                        areaMatch = data?.area_match?.toIntOrNull() ?: 0
-                        areaLevel = data?.area_level?.toIntOrNull() ?: 0
-                        // totalCount counts the items before filtering, so it can be larger than
-                        // the published list.
-                        totalCount = data?.list?.size ?: 0
-                        // A missing label_info publishes an empty list.
-                        labelLiveData.value = data?.label_info  ?: listOf()
-                        var list = filterRecentlyViewed(response.getData()?.list)
-                        jobListLiveData.value = list
+                        publishRecommendList(response.getData(), isRefresh)
                     } else {
                         postErrorInfo(response.code, response.msg)
                     }
@@ -189,14 +198,7 @@
                 val response = JsonParser.parse<NetRequestInfo<FindWorkerRecommendListEntity>?>(s, FindWorkerRecommendResumeListType().type)
                 if (response != null) {
                     if (response.isOK()) {
-                        val data = response.getData()
-                        offset = data?.offset?.toIntOrNull() ?: 0
-                        areaMatch = data?.area_match?.toIntOrNull() ?: 0
-                        areaLevel = data?.area_level?.toIntOrNull() ?: 0
-                        totalCount = data?.list?.size ?: 0
-                        labelLiveData.value = data?.label_info ?: listOf()
-                        var list = filterRecentlyViewed(response.getData()?.list)
-                        jobListLiveData.value = list
+                        publishRecommendList(response.getData(), isRefresh)
                     } else {
                         postErrorInfo(response.code, response.msg)
                     }
@@ -208,23 +210,61 @@
     }
 
     /**
-     * 过滤掉最近3天浏览过的
-     */
-    private fun filterRecentlyViewed(list: List<FindWorkerInfo>?): MutableList<FindWorkerInfo> {
+     * 保存分页参数并发布推荐列表
+     */
+    private fun publishRecommendList(data: FindWorkerRecommendListEntity?, isRefresh: Boolean) {
+        // A missing or non-numeric field falls back to 0. For example, "20" is kept as 20, but ""
+        // or null becomes 0.
+        offset = data?.offset?.toIntOrNull() ?: 0
+        areaMatch = data?.area_match?.toIntOrNull() ?: 0
+        areaLevel = data?.area_level?.toIntOrNull() ?: 0
+        // totalCount counts the items before filtering, so it can be larger than the published
+        // list.
+        totalCount = data?.list?.size ?: 0
+        // A missing label_info publishes an empty list.
+        labelLiveData.value = data?.label_info ?: listOf()
+        // A new list is built each time, so a list that was already published never changes. A
+        // refresh starts it empty, a further page adds to the items held back so far.
+        val heldBack = mutableListOf<FindWorkerInfo>()
+        if (!isRefresh) {
+            recentlyViewedLiveData.value?.let { heldBack.addAll(it) }
+        }
+        val list = filterRecentlyViewed(data?.list, heldBack)
+        recentlyViewedLiveData.value = heldBack
+        jobListLiveData.value = list
+    }
+
+    /**
+     * 标记最近3天浏览过的，showRecentlyViewed 为 false 时将其移到 heldBack
+     */
+    private fun filterRecentlyViewed(list: List<FindWorkerInfo>?, heldBack: MutableList<FindWorkerInfo>): MutableList<FindWorkerInfo> {
         val result = mutableListOf<FindWorkerInfo>()
         val now = System.currentTimeMillis()
         list?.forEach {
-            // The read time is looked up per user and item id, with now passed as the third
-            // argument.
-            val readTime: Long? = LongStore.getStore().get(UserManager.getInstance().uid, it.id, now)
-            var lastTime = readTime ?: now
-            // A result equal to now counts as never read and is kept. Otherwise the item is kept
-            // only if it was read more than 259,200,000 ms (3 days) ago: a read 4 days ago is
-            // kept, a read 1 day ago is dropped.
-            val isUn= (lastTime == now || now - lastTime > 3 * 24 * 60 * 60 * 1000)
-            if (isUn) result.add(it)
+            val viewed = isRecentlyViewed(it, now)
+            if (viewed) {
+                markAsRead(it)
+            }
+            if (viewed && !showRecentlyViewed) {
+                heldBack.add(it)
+            } else {
+                result.add(it)
+            }
         }
         return result
+    }
+
+    /**
+     * 最近3天是否浏览过
+     */
+    private fun isRecentlyViewed(info: FindWorkerInfo, now: Long): Boolean {
+        // The read time is looked up per user and item id, with now passed as the third argument.
+        val readTime: Long? = LongStore.getStore().get(UserManager.getInstance().uid, info.id, now)
+        val lastTime = readTime ?: now
+        // A result equal to now counts as never read. Otherwise the item is recent if it was read
+        // at most 259,200,000 ms (3 days) ago: a read 1 day ago is recent, a read 4 days ago is
+        // not.
+        return lastTime != now && now - lastTime <= 3 * 24 * 60 * 60 * 1000
     }
 
     /**
